The value-selection test picks only one radio, and it does so from a sheet where nothing is selected yet. Its name says that picking a radio selects only that one, but no other radio was ever on, so a model that never clears an earlier choice would still pass. Please also cover a user who changes their mind: after one radio is picked and then another, only the second should be selected, the value recorded for their shared key should be the second one's, and the button should stay enabled. Keep every existing check.

The present test curates the sheet, checks that the rows are "Running late" and "Out of stock" and that the button is disabled, and then calls onItemValueChanged once, for position 1. It expects the selections to be false and true, and valuesByKey["reason"] to be "stock". The name pickingARadioSelectsOnlyItAndEnablesTheButton promises exclusivity, but the test barely exercises it. Position 0 was never picked, so its false may simply be the value it had from the start.

Two plausible faults in the model would slip through. Suppose onItemValueChanged only set isSelected on the picked row and left the others alone. With the single pick of position 1, the list is still false, true, and the test passes. Suppose instead that the model kept the first value stored under a key. The single pick still stores "stock", and the test passes again. Both faults appear only on a second pick, and a second pick is ordinary behaviour for a radio group.

So I want a second case that picks position 0 first and position 1 afterwards. After the first pick it expects true, false and the value "late", and after the second it expects false, true and "stock". With the first fault, the second pick gives true, true, and the comparison with false, true fails. With the second fault, valuesByKey["reason"] stays "late", and the comparison with "stock" fails. Asserting the intermediate state matters as well, because it proves that there really was an earlier selection to clear and an earlier value to replace.

The wait after the second pick needs care. The existing test waits for isActionButtonEnabled, which works for a first pick because the button starts disabled. After a second pick that condition already holds, so await could return the state left by the first pick before the model has published anything new. I therefore wait until the selections equal false, true. I still assert the same list on the returned state, because await ends by returning readOnlyStateFlow.value, and the explicit assertion reports the actual list if the wanted one never appears. The button is then checked with assertTrue, which needs its own import, so that a model that disables the button while moving the selection is caught too.

I considered extending the existing test with another pick, but I prefer a separate one. The single pick from an untouched sheet is a useful case in its own right, and a failure there should not hide the result of changing the choice. The cost is that both tests need the same model set-up, and both need to read isSelected from rows cast to FilterRadioItem. I move each of those into a small private helper. The set-up helper builds the model and calls curateState, but it leaves the wait for the rows to the test, so each test still shows which state it starts from. The existing test keeps all its assertions and only reads its selections through the helper.

For the second pick I pass the row from the state that followed the first pick, not the one from the freshly curated list. If the model publishes new row objects on each change, the older row would be stale, whereas the row from the latest state is what a screen would probably hand back. I pass true only for the new row and send no separate false for the old one, because clearing the earlier radio is the behaviour under test. Whether the screen itself also sends such a call still has to be checked, but the existing name already puts the exclusivity on the model.

The class comment says only that a server sheet's radios are curated and that picking one enables the button. I extend it to say that a later pick moves the selection and replaces the recorded value, so that it describes both cases. Nothing outside the test needs to change if the model already behaves this way, which is probably so. If it does not, the new case fails on the assertion that names the wrong part.

@@ -16,12 +16,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The value-selection sheet's model: a server sheet's radios are curated, and picking one enables its button. */
+/**
+ * The value-selection sheet's model: a server sheet's radios are curated, and picking one enables its button.
+ * Picking another one later moves the selection to it and replaces the recorded value.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ValueSelectionTest {
     /**
@@ -45,10 +49,19 @@
         return readOnlyStateFlow.value
     }
 
+    /** A new model that was given [sheet] to curate. The caller still awaits the curated rows. */
+    private fun modelWithSheet(): ValueSelectionViewModel {
+        val model = ValueSelectionViewModel(ValueSelectionCurator(MarkdownParser(), SnippetCuratorHelper()), ValueSelectionState())
+        runBlocking { model.curateState(GsonProvider.getGson().fromJson(sheet, OpenBottomSheetAction::class.java)) }
+        return model
+    }
+
+    /** Whether each radio row is selected, in list order. */
+    private fun ValueSelectionState.selections() = uiList.map { (it as FilterRadioItem).isSelected }
+
     @Test
     fun pickingARadioSelectsOnlyItAndEnablesTheButton() {
-        val model = ValueSelectionViewModel(ValueSelectionCurator(MarkdownParser(), SnippetCuratorHelper()), ValueSelectionState())
-        runBlocking { model.curateState(GsonProvider.getGson().fromJson(sheet, OpenBottomSheetAction::class.java)) }
+        val model = modelWithSheet()
         val curated = model.await { it.uiList.isNotEmpty() }
         assertEquals(listOf("Running late", "Out of stock"), curated.uiList.map { (it as FilterRadioItem).title.toString() })
         assertEquals("Submit", curated.actionButtonText)
@@ -58,7 +71,25 @@
         // and records the radio's identity as reason=stock in valuesByKey.
         model.onItemValueChanged(1, curated.uiList[1], true)
         val picked = model.await { it.isActionButtonEnabled }
-        assertEquals(listOf(false, true), picked.uiList.map { (it as FilterRadioItem).isSelected })
+        assertEquals(listOf(false, true), picked.selections())
+        assertEquals("stock", model.valuesByKey["reason"])
+    }
+
+    @Test
+    fun pickingAnotherRadioMovesTheSelectionAndReplacesTheValue() {
+        val model = modelWithSheet()
+        val curated = model.await { it.uiList.isNotEmpty() }
+
+        model.onItemValueChanged(0, curated.uiList[0], true)
+        val first = model.await { it.isActionButtonEnabled }
+        assertEquals(listOf(true, false), first.selections())
+        assertEquals("late", model.valuesByKey["reason"])
+
+        // The button is already enabled by the first pick, so this waits for the selection to move.
+        model.onItemValueChanged(1, first.uiList[1], true)
+        val second = model.await { it.selections() == listOf(false, true) }
+        assertEquals(listOf(false, true), second.selections())
+        assertTrue(second.isActionButtonEnabled)
         assertEquals("stock", model.valuesByKey["reason"])
     }
 }
